The parking fee details page has no way to recover when one of its two loads fails. If the charging rules cannot be fetched, the rules label just disappears. If the payment history cannot be fetched, the list stays blank, which looks exactly like a record with no payments. A user on a flaky connection has to leave the page and open it again. The page should say when the rules or the payment history failed to load and let the user tap to try again. It should also tell the user plainly when a record has no payments yet.

The activity fills the record's own fields from the intent in initView. It then fires two independent presenter calls: loadRates with the park code and loadFees with the record id. Both record and presenter are locals of initView, so once that method returns nothing in the activity can ask for either load again. That is the root of the problem. Any recovery from a failed load needs the presenter and the two keys to still be reachable from the callbacks.

On the rates side, the Javadoc on showLoading says it is the failure path for the rates query. Its only effect is to set tv_charge_standard to GONE. onRatesLoaded sets the text when the result is non-null and does nothing otherwise. It never touches visibility, so even if a later call brought the rules back, the label would stay hidden. So today a rates failure has a single outcome: the rules section vanishes for good, and the user is not told why.

On the fees side, onFeesLoaded clears ll_fees and returns at once on a null result. The presenter probably passes null when the fees request fails. That means a failed request and an empty list both end as an empty container. A user cannot tell "this record was never paid" from "the history did not load", and neither case gives any text at all.

I want record and presenter to become fields, assigned in initView where the locals are today. Everything initView does in its own body stays the same. The presenter constructor still receives this, and start still puts the record under the same extra key, so the two submit-order screens that open this page keep working untouched. With the fields in place, both failure paths can call loadRates(record.getParkCode()) or loadFees(record.getParkRecordId()) a second time.

For rates, showLoading stops hiding the label. It makes the label visible, shows a short failure text with a tap hint, and attaches a click listener. A tap clears the listener so repeated taps cannot start parallel requests. It then shows a loading text and calls loadRates again. I pull this into two small private methods, one for the failed state and one for the retry, so showLoading stays a one-liner.

onRatesLoaded with a non-null result now does a little more than set the text. It forces the label visible, because it may have been in the failure state. It drops any click listener and sets clickable to false, so a successful label is not tappable. There is one subtle case: a retry whose answer is null. Under the current rule that null keeps whatever the label showed, the label would be stuck on the loading text forever. So I keep a ratesRetrying flag. It is set when a retry starts and cleared on success or whenever the failure state is shown. A null result while the flag is set shows the failure state again. A null result on the first load keeps the old behaviour of leaving the label alone, and the comment after that branch is reworded to say so.

For fees, I distinguish three outcomes after removeAllViews. A null result adds one row saying the history failed to load, with a tap to retry. An empty list adds one row saying there are no payment records yet. A non-empty list builds the same rows as now: payTime, two spaces, formatMoney(getMoney()), then 元. The retry row's click handler clears its own listener, switches its text to a loading message and calls loadFees again. Because onFeesLoaded always starts with removeAllViews, whatever comes back replaces the retry row cleanly. That can be another failure row, an empty-state row or the real list, and there is nothing extra to track on this side.

I could have added dedicated TextViews or a retry button to the layout instead of reusing the row layout. But I do not want to depend on ids the layout may not have, and the state messages belong visually inside the list anyway. So the inflate call moves into a small helper. It uses the same item_park_fee_row layout, the same parent-for-params-but-not-attached arguments and the same TextView cast. The loop uses the helper too, so the cast and its explanatory comment live in one place. The comment above removeAllViews is updated, since a null result no longer leaves the list empty.

I use anonymous View.OnClickListener classes rather than lambdas to match the plain Java style of this class. I keep the user-facing strings inline in Chinese, the same way the file already writes 元 inline. The row captured by the anonymous class is declared final.

Two examples show the difference. Say the rates request fails and then succeeds on retry. Today showLoading hides tv_charge_standard and it never returns, even if onRatesLoaded later delivered a standard. With the new code the label reads 计费规则加载失败，点击重试. A tap turns it into 计费规则加载中… and calls loadRates again. The successful onRatesLoaded then shows getChargeStandard() with the label visible and no longer tappable. Now say onFeesLoaded receives an empty ArrayList. Today ll_fees ends with zero children. With the new code it ends with one row reading 暂无缴费记录. For a null result it ends with one row reading 缴费记录加载失败，点击重试, and a tap on it reloads.

A test should check four things. showLoading leaves tv_charge_standard visible with a click listener. A click triggers loadRates with the record's park code exactly once, even with a second tap. A null rates answer after a retry restores the failure state, while a null on the first load leaves the text alone. For fees, a test should check that null and empty inputs each produce exactly one row with the right text, that a normal list still produces one row per fee in order, and that a second onFeesLoaded call replaces the rows rather than appending. One case still has to be checked against the presenter: whether showLoading might also fire when a request starts rather than only when it fails. If it did, the failure text would flash briefly before the real rules arrive. onRatesLoaded would then overwrite it, so the page still ends in the right state.

@@ -31,6 +31,11 @@
  */
 public class ParkRecordOrderDetailsActivity extends BaseMvpActivity implements ParkRatesContract.ParkRatesView {
 
+    private ParkRecord record;
+    private ParkRecordOrderDetailsPresenter presenter;
+    // Set while a rates retry started by a tap is in flight.
+    private boolean ratesRetrying;
+
     public static void start(Context context, ParkRecord record) {
         Intent intent = new Intent(context, ParkRecordOrderDetailsActivity.class);
         intent.putExtra("record", record);
@@ -46,14 +51,15 @@
     protected void initView() {
         // The page must be started through start with a non-null record, since every line below
         // reads it.
-        ParkRecord record = getIntent().getParcelableExtra("record");
+        record = getIntent().getParcelableExtra("record");
         setText(R.id.tv_park_name, record.getParkName());
         setText(R.id.tv_plate, record.getPlateNum());
         setText(R.id.tv_in_time, record.getInTime());
         setText(R.id.tv_duration, DateUtil.formatDuration(record.getParkSeconds()));
         setText(R.id.tv_consume, StringUtils.formatMoney(record.getConsume()) + "元");
         setText(R.id.tv_wait_pay, StringUtils.formatMoney(record.getWaitPay()) + "元");
-        ParkRecordOrderDetailsPresenter presenter = new ParkRecordOrderDetailsPresenter(this);
+        // Kept in fields so that a failed load can be retried from the callbacks.
+        presenter = new ParkRecordOrderDetailsPresenter(this);
         // Rates and fees are fetched separately, so either can arrive first or fail on its own.
         presenter.loadRates(record.getParkCode());
         presenter.loadFees(record.getParkRecordId());
@@ -64,11 +70,33 @@
     }
 
     /**
-     * 计费规则查询失败：不显示计费规则
+     * 计费规则查询失败：显示失败提示，点击后重新查询
      */
     @Override
     public void showLoading() {
-        findViewById(R.id.tv_charge_standard).setVisibility(View.GONE);
+        showRatesFailed();
+    }
+
+    private void showRatesFailed() {
+        ratesRetrying = false;
+        TextView label = findViewById(R.id.tv_charge_standard);
+        label.setVisibility(View.VISIBLE);
+        label.setText("计费规则加载失败，点击重试");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRates();
+            }
+        });
+    }
+
+    private void retryRates() {
+        ratesRetrying = true;
+        TextView label = findViewById(R.id.tv_charge_standard);
+        // Cleared so that taps during the request start no second load.
+        label.setOnClickListener(null);
+        label.setText("计费规则加载中…");
+        presenter.loadRates(record.getParkCode());
     }
 
     @Override
@@ -77,30 +105,64 @@
 
     @Override
     public void onRatesLoaded(ParkRates result) {
-        // A null result keeps whatever the label showed before.
         if (result != null) {
-            setText(R.id.tv_charge_standard, result.getChargeStandard());
+            ratesRetrying = false;
+            TextView label = findViewById(R.id.tv_charge_standard);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setText(result.getChargeStandard());
+            label.setVisibility(View.VISIBLE);
+        } else if (ratesRetrying) {
+            // A retry that returns nothing would otherwise leave the loading text forever.
+            showRatesFailed();
         }
+        // A null result from the first load keeps whatever the label showed before.
     }
 
     @Override
     public void onFeesLoaded(ArrayList<ParkFee> result) {
         LinearLayout list = findViewById(R.id.ll_fees);
-        // Old rows are removed first so a repeat call replaces the list instead of adding to it,
-        // and a null result leaves the list empty.
+        // Old rows are removed first so a repeat call replaces the list instead of adding to it.
+        // A null result shows a retry row, an empty one a row saying there are no payments.
         list.removeAllViews();
         if (result == null) {
+            showFeesFailed(list);
+            return;
+        }
+        if (result.isEmpty()) {
+            TextView empty = inflateFeeRow(list);
+            empty.setText("暂无缴费记录");
+            list.addView(empty);
             return;
         }
         for (ParkFee fee : result) {
-            // The row is inflated with the container as parent for its layout params but not
-            // attached, then added by hand; the cast requires the row layout's root to be a
-            // TextView.
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_park_fee_row, list, false);
+            TextView row = inflateFeeRow(list);
             // Each row shows the payment time, two spaces, then the formatted amount followed by
             // 元.
             row.setText(fee.getPayTime() + "  " + StringUtils.formatMoney(fee.getMoney()) + "元");
             list.addView(row);
         }
     }
+
+    private void showFeesFailed(LinearLayout list) {
+        final TextView row = inflateFeeRow(list);
+        row.setText("缴费记录加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next onFeesLoaded call replaces this row, whatever it brings.
+                row.setOnClickListener(null);
+                row.setText("缴费记录加载中…");
+                presenter.loadFees(record.getParkRecordId());
+            }
+        });
+        list.addView(row);
+    }
+
+    private TextView inflateFeeRow(LinearLayout list) {
+        // The row is inflated with the container as parent for its layout params but not
+        // attached, then added by hand; the cast requires the row layout's root to be a
+        // TextView.
+        return (TextView) LayoutInflater.from(this).inflate(R.layout.item_park_fee_row, list, false);
+    }
 }
